Searching on the competitor series screen only finds text inside a series name, with exact letter case. Typing a brand name usually gives nothing, even though the unfiltered list is grouped by brand, and typing "t5" misses a series called "T5". Matching series also appear without their brand, so similar names from different brands are hard to tell apart.

The search should accept a brand name or a series name, ignore letter case, and show each brand above its matches. A matching brand should list all its series. The search box should say that both kinds of name work.

The list on this screen has two shapes today. With an empty search box, `updateListData` walks the brands and adds, for each one, a header `CarSeriesInfo` whose `seriesName` is the brand name, followed by everything in that brand's `carSeries`. With any text in the box, it walks the same brands but looks only at each series, and it adds a series when `it.seriesName?.contains(etSearch.text.toString()) == true`. The brand is in scope in that outer loop, yet its name is never compared with the text and never added to the list.

That causes all three problems. A brand name finds something only when a series happens to repeat it. The `contains` call uses its default, case-sensitive comparison, so the user has to guess the capitals. And because the filtered branch adds no headers, two brands with similarly named series produce rows that the user cannot attribute to either brand, which matters on a screen whose purpose is to pick exactly one of them.

Take a brand "Alpha" with the series "T5" and "T8". Searching "alpha" leaves the list empty today, because neither series name contains it. With the new matching, the list holds the "Alpha" header, then "T5" and "T8". Searching "t5" is also empty today because of the lower-case letter. Afterwards it gives the "Alpha" header and "T5" only, since the brand name does not contain "t5" and "T8" does not match either.

I compute one boolean per brand, `brandMatches`, and filter `carSeries` with "the brand matches or this series matches". This covers both rules in one pass and keeps the stored order of brands and series. The alternative is to filter the flat list that the unfiltered branch builds. That would be worse, because a header there is an ordinary `CarSeriesInfo` and can only be told from a real series by guessing from its fields. Filtering while the brand is still at hand avoids that. The comparison goes into a small helper, `containsKeyword`, so brand and series names follow the same null and case rules.

A header must appear only when something follows it. I therefore add it only if the filtered series are not empty, which means that a brand whose name matches but which has no series contributes nothing to a search. This also protects the empty state: `tvEmpty` becomes visible when `mCarSeriesInfos` is empty, and a lone header would hide it although there is nothing to pick. The unfiltered list keeps adding a header for every brand, as it does now, and only shares the code that builds the row.

Null names need one decision. A null brand name or series name never matches by itself, as is already true for series. However, a series with a null name does appear when its brand matches, because the user asked for the whole brand and the unfiltered list includes that series too. Short keywords also become broader: "t" now brings in every series of a brand called "Beta". That follows from matching brands by substring, and it is consistent with how series are matched.

Header rows now occur in search results, so tapping them deserves a check. They are built exactly like the headers in the unfiltered list, so `CarSeriesBinder` probably draws them and handles taps on them the same way, but that still has to be confirmed there. `Router` merely creates an `Intent` for this activity, so launching the screen is unaffected. For the hint, I set the text in `initSearch`, as a Chinese literal, so that the wording sits beside the search behaviour it describes.

A test should pin down a brand match that returns the header plus all series in order, and a series match in different case that returns the header plus only that series. It should also cover a keyword that matches nothing and leaves the list empty, a matching brand without series, and an empty box that still gives every brand with all its series.

@@ -3,7 +3,8 @@
  * storage, and returns the pick to the calling screen as an activity result. updateListData clears
  * and refills the shared mCarSeriesInfos list and notifies the adapter; it runs from initData,
  * onStart, each search-text change and the refresh button. A tapped row is stored and the screen
- * closes through onBackPressed, which sets the result first.
+ * closes through onBackPressed, which sets the result first. The search text is matched against
+ * brand names and series names, and the results stay grouped under their brand headers.
  */
 package com.android.naveco.ui.car
 
@@ -58,6 +59,7 @@
     }
 
     private fun initSearch() {
+        etSearch.hint = "搜索品牌或车系"
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -90,20 +92,23 @@
         // name in seriesName, followed by all of that brand's series.
         if (etSearch.text.isNullOrEmpty()) {
             types?.forEach {
-                var header = CarSeriesInfo()
-                header.seriesName = it.brandName
-                mCarSeriesInfos.add(header)
+                addBrandHeader(it.brandName)
                 mCarSeriesInfos.addAll(it.carSeries)
             }
         } else {
-            types?.forEach {
-                it.carSeries.forEach {
-                    // This is a case-sensitive substring match on seriesName, and no brand headers
-                    // are added: "ab" matches "xabc" but not "XAB", and a series with a null name
-                    // never matches.
-                    if (it.seriesName?.contains(etSearch.text.toString()) == true) {
-                        mCarSeriesInfos.add(it)
-                    }
+            val keyword = etSearch.text.toString()
+            types?.forEach { brand ->
+                // A matching brand name brings in all of that brand's series; otherwise only the
+                // series whose own name matches are kept.
+                val brandMatches = containsKeyword(brand.brandName, keyword)
+                val matches = brand.carSeries.filter {
+                    brandMatches || containsKeyword(it.seriesName, keyword)
+                }
+                // A brand without any result gets no header, so the empty view still shows when
+                // there is nothing to pick.
+                if (matches.isNotEmpty()) {
+                    addBrandHeader(brand.brandName)
+                    mCarSeriesInfos.addAll(matches)
                 }
             }
         }
@@ -112,6 +117,19 @@
         if (mCarSeriesInfos.isEmpty()) tvEmpty.visibility = View.VISIBLE
         else tvEmpty.visibility = View.GONE
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun addBrandHeader(brandName: String?) {
+        var header = CarSeriesInfo()
+        header.seriesName = brandName
+        mCarSeriesInfos.add(header)
+    }
+
+    /**
+     * Substring match that ignores case: "ab" matches "xabc" and "XAB". A null name never matches.
+     */
+    private fun containsKeyword(name: String?, keyword: String): Boolean {
+        return name?.contains(keyword, ignoreCase = true) == true
     }
 
     override fun onStart() {
